The business grid always asks the image resize service for a 150 by 150 thumbnail at quality 75, however large each cell is. On wide screens the grid cells are larger than that, so icons are stretched and look soft. On small screens cells are smaller, and the grid downloads more than it shows.

The screen showing the grid should be able to choose the thumbnail size and quality, or let the size follow the cell height it already sets. Screens that choose nothing must get exactly the same requests as today.

In `getView` the adapter sizes each cell's image to `mItemHeight` through `setImageHeight`. It then loads the icon through the recycled AQuery from a resize URL built inline. That URL has `&q=75`, `&h=150` and `&w=150` written into the string. How big the image is drawn on screen and how big the image is that gets downloaded are two separate things. Only the first one can be changed from outside, through `setItemHeight`.

The screen that uses this adapter computes a `columnWidth` and passes it to `setItemHeight`. It switches between 6 and 3 columns, so the cell edge probably changes a lot between layouts and devices. Whatever that value is, the request still asks for a 150 pixel square. A cell of 240 pixels then shows a 150 pixel image scaled up. A cell of 90 pixels downloads a 150 pixel image and throws most of it away. The gap is real and comes from the fixed numbers in that one URL.

I want three settings, each in the style of the setters the class already has. The first is a thumbnail edge length. The second is a quality. The third is a switch that lets the requested edge follow `mItemHeight`. Every setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, as `setItemHeight` does. A caller can then set them in any order without extra redraws. Each one gets a plain getter next to it, like `getNumColumns`.

The defaults have to reproduce today's request exactly. I keep them as two private constants, 150 for the edge and 75 for the quality. The new fields start from those constants, and the follow switch starts false. With nothing set, the URL for an icon `X` stays `...timthumb.php?src=X&q=75&h=150&w=150&zc=1`. That is character for character what the inline string gives now, so the AQuery cache keys stay the same and cached images are still found.

I move the URL into one small private method that takes the position. It reads `optionList.get(position).getBusinessIcon()` the same way the current line does and concatenates it the same way. Taking the position rather than the icon value keeps me from assuming anything about the type `getBusinessIcon` returns; string concatenation works for any type, just as it does now. `getView` then passes the method's result to the same `image(...)` call with the same trailing arguments: true, true, 0, 0, null, 0, 1.0f. Caching, fallback, animation and ratio stay as they are.

Following the item height could be done in several ways. I could drop the fixed size completely and always use `mItemHeight`. But `mItemHeight` starts at 0, and until `setItemHeight` is called the URL would ask for `h=0&w=0`. Existing users would also get new URLs and lose their cache. So following is something the caller switches on. When it is on and `mItemHeight` is above 0, the edge is `mItemHeight`. When it is on but the height is still 0, the method falls back to the stored size, so a zero-sized request never goes out. `setItemHeight` already refreshes the grid on every real change. With following on, the next bind therefore requests the new size with no further work, and I note that in its javadoc.

I also considered using the AQuery `targetWidth` argument, the first 0 after the two booleans, to downsample on the device instead. That still downloads the full 150 pixel image and cannot make a small image sharper. The resize service already takes `h` and `w`, so asking it for the right size is the direct fix. I leave that argument at 0.

For input checks I keep to what the file does elsewhere: no exceptions, just sensible values. A size of 0 or below from `setThumbnailSize` restores the default 150 rather than being stored. That way a caller that forwards an unmeasured width never gets an empty thumbnail. Quality is clamped to the range 1 to 100, since the `q` parameter only makes sense there. The clamp happens before the equality check, so calling `setThumbnailQuality(150)` twice redraws at most once.

Here are a few concrete cases. Today, after `setItemHeight(240)`, the image view is 240 by 240 and the URL still ends `&q=75&h=150&w=150&zc=1`. With following switched on, the same call gives `&q=75&h=240&w=240&zc=1`. With following on and no height set yet, the URL keeps `&h=150&w=150`. After `setThumbnailSize(200)` and `setThumbnailQuality(90)` with following off, it becomes `&q=90&h=200&w=200&zc=1`. After `setThumbnailSize(-5)` it goes back to 150.

Nothing else in the class needs to change. `setImageHeight`, `setMetrics`, the view holder, the hidden captions and the column count all stay as they are. The constructor signature does not change. The existing calls to `setNumColumns` and `setItemHeight` compile and behave as before. The class header comment says the icons come from a resize URL. I extend it so it also says the request is 150 pixels at quality 75 unless the caller chooses otherwise or lets the size follow the item height. That keeps it accurate.

A test should check the URL a bound cell asks for in each state. The default state should produce exactly today's string. Following on with a zero height should keep 150. Following on after `setItemHeight(240)` should give 240 on both sides. Explicit size and quality should be used when following is off. Quality values outside the range should be clamped, and a size of 0 or less should restore the default. It should also check that repeating the same setter value does not trigger another data set change notification.

This is one feature, touching the header comment, the fields, the `setItemHeight` documentation, the new accessors beside `getNumColumns`, the URL helper before the view holder, and the single load call in `getView`.

@@ -1,6 +1,8 @@
 /*
  * Shows business icons in a grid, one per entry of the option list, loaded through the shared
- * AQuery from a resize URL. Each cell's image is sized to mItemHeight, and setItemHeight redraws
+ * AQuery from a resize URL. The URL asks for a square thumbnail of 150 pixels at quality 75
+ * unless the caller picks another size or quality, or lets the size follow mItemHeight once it
+ * is above 0. Each cell's image is sized to mItemHeight, and setItemHeight redraws
  * the grid only when that height changes. Both caption text views are hidden on every bind. The
  * column count is only stored and returned.
  */
@@ -33,6 +35,17 @@
 	 */
 	private int mItemHeight = 0;
 	private int mNumColumns = 0;
+	/**
+	 * Edge length and quality asked from the resize service when nothing else is set.
+	 */
+	private static final int DEFAULT_THUMB_SIZE = 150;
+	private static final int DEFAULT_THUMB_QUALITY = 75;
+	private int mThumbSize = DEFAULT_THUMB_SIZE;
+	private int mThumbQuality = DEFAULT_THUMB_QUALITY;
+	/**
+	 * When true the requested thumbnail edge follows mItemHeight, once that height is above 0.
+	 */
+	private boolean mThumbFollowsItemHeight = false;
     private  List<BusinessCreationEntity> optionList;
     
 	public BusinessAdapter(Context con, int textViewResourceId,AQuery aq, List<BusinessCreationEntity> optionlist) {
@@ -51,7 +64,8 @@
 	}
 
 	/**
-	 * Sets the height of imageviews and refreshes the list when it changes
+	 * Sets the height of imageviews and refreshes the list when it changes.
+	 * When thumbnails follow the item height, the refresh also requests them at the new size.
 	 * @param height
 	 */
 	public void setItemHeight(int height) 
@@ -89,6 +103,66 @@
 		return mNumColumns;
 	}
 	
+	/**
+	 * Sets the edge length in pixels of the square thumbnail asked from the resize service.
+	 * A size of 0 or less restores the default. Refreshes the grid only when the size changes.
+	 * @param size
+	 */
+	public void setThumbnailSize(int size)
+	{
+		if (size <= 0)
+			size = DEFAULT_THUMB_SIZE;
+		if (size == mThumbSize)
+			return;
+		mThumbSize = size;
+		notifyDataSetChanged();
+	}
+	
+	public int getThumbnailSize()
+	{
+		return mThumbSize;
+	}
+	
+	/**
+	 * Sets the quality asked from the resize service, kept between 1 and 100.
+	 * Refreshes the grid only when the quality changes.
+	 * @param quality
+	 */
+	public void setThumbnailQuality(int quality)
+	{
+		if (quality < 1)
+			quality = 1;
+		else if (quality > 100)
+			quality = 100;
+		if (quality == mThumbQuality)
+			return;
+		mThumbQuality = quality;
+		notifyDataSetChanged();
+	}
+	
+	public int getThumbnailQuality()
+	{
+		return mThumbQuality;
+	}
+	
+	/**
+	 * Lets the requested thumbnail size follow the item height, so large cells
+	 * do not stretch a small image and small cells do not download a large one.
+	 * @param follow
+	 */
+	public void setThumbnailFollowsItemHeight(boolean follow)
+	{
+		if (follow == mThumbFollowsItemHeight)
+			return;
+		mThumbFollowsItemHeight = follow;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isThumbnailFollowsItemHeight()
+	{
+		return mThumbFollowsItemHeight;
+	}
+	
 	public void setMetrics(View imageView,int width,int height)
 	{
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -125,6 +199,17 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Builds the resize URL for the icon at the given position with the current size and quality.
+	 */
+	private String buildThumbnailUrl(int position)
+	{
+		int size = mThumbSize;
+		if (mThumbFollowsItemHeight && mItemHeight > 0)
+			size = mItemHeight;
+		return "http://api.example/webservices/timthumb.php" + "?src="
+				+ optionList.get(position).getBusinessIcon() + "&q=" + mThumbQuality + "&h=" + size + "&w=" + size + "&zc=1";
 	}
 	static class ViewHolder
 	{
@@ -162,8 +247,7 @@
 		
 			ImageView imageView = aq1.id(R.id.thumbimageView).getImageView();
 			setImageHeight(imageView, mItemHeight);
-			aq1.id(R.id.thumbimageView).progress(R.id.progressBar1).image("http://api.example/webservices/timthumb.php" + "?src="
-					+ optionList.get(position).getBusinessIcon() + "&q=75" + "&h=150" + "&w=150" + "&zc=1", true, true, 0, 0, null, 0, 1.0f);
+			aq1.id(R.id.thumbimageView).progress(R.id.progressBar1).image(buildThumbnailUrl(position), true, true, 0, 0, null, 0, 1.0f);
 
 		return convertView;
 	}
